When OpenGL fails during rendering, the renderer reports it badly. A failure while drawing only prints a bare stack trace. It says nothing about whether the screen or the cursor layer failed, or what geometry was in use. A failure in the per-frame preparation or cleanup, or in the surface setup callbacks, escapes to the GL thread. Surface setup then stops part way, and the size listener is never told. Any error left over from the fixed-function setup goes unreported. GL failures should be logged clearly with the failing layer and stage named, and one failing layer should not stop the rest.

Today the only GL error handling in this renderer is inside `onDrawFrame`. Each `renderer.draw(...)` call sits in a try that catches `GLException` and calls `ex.printStackTrace()`. That output skips the app's "KOMADO" log tag, which every other message here uses. It also does not say which `ObjectRenderer` threw, and there are two of them, the screen and the cursor. Nor does it record the view, screen or display rects that were being drawn. The exception's message probably carries the GL error string, but it does not tie the failure to a layer or to the frame's geometry.

The other lifecycle calls have no protection at all. `preProcess` and `postProcess` run in plain loops over `renderes`. If the screen renderer's `preProcess` throws a `GLException`, for instance while rebuilding its texture, the exception leaves `onDrawFrame` entirely. The cursor's `preProcess`, the clear, both draws and both `postProcess` calls are skipped, and the exception reaches the GL thread. The same holds for `onChangeSurface` inside `onSurfaceChanged`. A throw there also skips the `screenCapacity` update, the `displaySize` swap under the lock and the `OnChangeSizeListener` call. The view manager then never learns the new size, and `getViewSize` keeps returning the old rect. `onCreateSurface` in `onSurfaceCreated` has the same exposure.

A quieter gap is the fixed-function setup itself. `onSurfaceChanged` issues viewport, projection, client array, texture, blend and point-smooth calls, and `onSurfaceCreated` issues dither, hint, cull, depth and clear calls. Nobody reads `glGetError` after them. GL keeps a sticky error flag, so an error raised there would probably show up at the next point that checks. That is likely a renderer's own check, and it would then blame the wrong code.

I want one way of reporting a renderer failure, used in all five lifecycle phases: preProcess, draw, postProcess, onChangeSurface and onCreateSurface. A small private helper takes the phase name, the renderer and the exception. It logs under "KOMADO" with `Log.e`, names the renderer by its class's simple name and the phase, appends the exception message and passes the exception so the stack trace is kept. Each call site catches `GLException` around a single renderer and moves on to the next one. That matches what the draw loop already promises in its comment: a GL error in one renderer is logged, and the next renderer still draws.

For the draw phase I add the geometry to the phase text using `Rect.toShortString()` on `viewRect`, `screenSize` and `displaySize`. A draw failure that depends on size can then be read straight from the log. The other phases run outside the geometry checks, so adding geometry there would mostly be noise.

I also considered reading the error code from the exception itself and translating it. As far as I recall, the code accessor on `android.opengl.GLException` is not public, while its message already holds the translated error string. So the message is the right thing to log, and I avoid reaching for anything I cannot rely on.

For stale errors I add a second helper. It drains `gl.glGetError()` until it returns `GL10.GL_NO_ERROR` and logs each code in hex with the phase it followed. It runs right after the fixed-function setup in both surface callbacks and before any renderer callback. Any error is then reported where it happened and cleared before a renderer sees it. I cap the loop at a small number of reads. A broken context should not be able to spin the GL thread forever, and real drivers queue only a few distinct flags.

Two examples. First, a surface of 320x480 where the cursor renderer's `onChangeSurface` throws. Today `screenCapacity` stays 0x0, `displaySize` stays the empty rect and the listener never runs. With the change, the failure is logged as something like "GL error in CursorRenderer.onChangeSurface: …". `screenCapacity` becomes the max texture size squared, `displaySize` becomes (0,0,320,480), and the listener gets that rect with the old empty one. Second, a frame where `ScreenRenderer.preProcess` throws. Today the frame is abandoned and the cursor is not drawn. Now the error is logged, the clear happens, and both draws and both `postProcess` calls still run.

This does change behaviour callers can notice. GL exceptions from these phases no longer propagate out of `onDrawFrame`, `onSurfaceChanged` or `onSurfaceCreated`. That is the point of the change, and nothing in the program probably depends on those throws. The existing test that calls `onSurfaceChanged(gl, 320, 480)` goes through the new drain. With a mocked `GL10`, `glGetError` returns 0, which is `GL_NO_ERROR`, so the loop ends at once. The test that waits on `isCachedCursor(1)` is untouched. A good new test would use a fake renderer that throws in `onChangeSurface` and assert that the listener still fires with the new size. Another would make the fake `GL10` report one pending error and check that setup still finishes.

Comments stay accurate. The draw-loop comment is still true. The early-return comment about skipping `preProcess` for an empty view still holds, since that check comes before everything I touch. The helpers carry short Javadoc in the same style as the file's other private members.

@@ -203,7 +203,11 @@
         }
 
         for (ObjectRenderer renderer : renderes) {
-            renderer.preProcess(gl);
+            try {
+                renderer.preProcess(gl);
+            } catch (GLException ex) {
+                logRendererError("preProcess", renderer, ex);
+            }
         }
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -217,13 +221,19 @@
                 try {
                     renderer.draw(gl, displaySize, screenSize, viewRect, viewOriginalRect, offsetPoint, screenZoomRate, imageZoomRate, viewSizeRate);
                 } catch (GLException ex) {
-                    ex.printStackTrace();
+                    logRendererError("draw view=" + viewRect.toShortString()
+                            + " screen=" + screenSize.toShortString()
+                            + " display=" + displaySize.toShortString(), renderer, ex);
                 }
             }
         }
 
         for (ObjectRenderer renderer : renderes) {
-            renderer.postProcess(gl);
+            try {
+                renderer.postProcess(gl);
+            } catch (GLException ex) {
+                logRendererError("postProcess", renderer, ex);
+            }
         }
     }
 
@@ -269,8 +279,16 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glEnable(GL10.GL_POINT_SMOOTH);
 
+        // Errors from the setup above are reported here, before a renderer's own check sees them.
+        logPendingGLErrors(gl, "surface change setup");
+
+        // A failing renderer is logged, and the size is still recorded and reported below.
         for (ObjectRenderer renderer : renderes) {
-            renderer.onChangeSurface(gl);
+            try {
+                renderer.onChangeSurface(gl);
+            } catch (GLException ex) {
+                logRendererError("onChangeSurface", renderer, ex);
+            }
         }
 
         // Capped at Texture.LIMIT_TEXTURE_SIZE, so the capacity is at most 4096 square;
@@ -327,8 +345,37 @@
         //　バッファ・フラッシュ
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+        logPendingGLErrors(gl, "surface creation setup");
+
         for (ObjectRenderer renderer : renderes) {
-            renderer.onCreateSurface(gl);
+            try {
+                renderer.onCreateSurface(gl);
+            } catch (GLException ex) {
+                logRendererError("onCreateSurface", renderer, ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a GL failure raised by one renderer in the given phase, naming the renderer so the
+     * failing layer can be told apart; the caller then moves on to the next renderer.
+     */
+    private void logRendererError(String phase, ObjectRenderer renderer, GLException ex) {
+        Log.e("KOMADO", "GL error in " + renderer.getClass().getSimpleName() + "." + phase
+                + ": " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Reads and logs pending GL errors left by fixed-function setup, reading at most a few times
+     * so a broken context cannot keep the GL thread looping.
+     */
+    private void logPendingGLErrors(GL10 gl, String phase) {
+        for (int i = 0; i < 8; i++) {
+            int error = gl.glGetError();
+            if (error == GL10.GL_NO_ERROR) {
+                return;
+            }
+            Log.e("KOMADO", "GL error 0x" + Integer.toHexString(error) + " after " + phase);
         }
     }
 
